The shared test helpers spend more time than they need to. Awaiting an asynchronous answer only looks again every 20 ms, so an answer from the local stand-in server that takes a millisecond or two still costs a full 20 ms at every wait in every test. Direct calls to the server also read their JSON through a regex tokenizer. Waits should end soon after the condition holds, and answers should be read plainly. Keep the limit of about 10 s, the "timed out" failure and the parsed results. An answer that breaks off midway should surface as the read error itself.

The loop in await idles the main looper, asks the condition and, if it does not hold yet, sleeps 20 ms, up to 500 times. Against a server on the same machine most answers probably arrive within a few milliseconds, so the time a test spends here is mostly the granularity of the sleep and not the work it waits for. Tests go through this helper for ordinary steps such as a list filling with rows, so the rounding is paid over and over across the suite.

Take a condition that becomes true 3 ms after the first look. Today the looks happen at 0 and 20 ms of sleep, so the wait ends at about 20 ms. If it becomes true at 22 ms, the looks at 0 and 20 miss it and the one at 40 finds it. In both cases the helper adds some 17 or 18 ms in which nothing useful happens.

Simply sleeping 1 ms throughout would fix the short waits, but a condition that never holds would then be evaluated thousands of times, and some conditions walk the rows of a list on each look. Doubling the pause from 1 ms grows too fast: its looks fall at 0, 1, 3, 7, 15, 31 and 51, so an answer at 32 ms would be noticed later than today's look at 40. I prefer a pause that follows the wait so far: one millisecond plus a tenth of what has been slept, capped at the present 20 ms. The overshoot stays near a tenth of the wait, and the interval is never longer than it is now.

With that rule the first ten pauses are 1 ms, the next five are 2 ms, and then they go to 3 ms. The condition that holds at 3 ms is seen at about 3 ms, and the one at 22 ms is seen at 23, since the looks there fall at 20, 23 and 26. Once 190 ms have been slept the pause reaches 20 ms and the loop behaves as it does today. An individual late answer can still land a little later than on the old grid, because the looks no longer fall on multiples of 20, but never by more than one such pause.

The limit needs care, because counting iterations no longer says anything about time. I add up the requested pauses and stop at 10,000 ms, which is exactly what 500 times 20 ms amounts to now. I deliberately do not measure against a clock: the time spent in the looper and in the condition is not charged to the budget at present, and a slow machine should not suddenly get fewer looks. The AssertionError with "timed out" stays as it is.

The other cost is in api, which wraps the response in a Scanner with the delimiter \A merely to obtain the whole body as one string. That runs a pattern search over a buffer the Scanner has to keep growing until the stream ends. Copying the bytes in 8 KB blocks and decoding them once as UTF-8 gives the same text with less work. For a body of {"data":"{}"} both ways hand the same thirteen characters to JSON.parseObject, and for an empty body both hand it the empty string.

One difference is visible. Scanner treats an IOException during reading as the end of input, so an answer that breaks off reaches the parser as a truncated string. Reading the stream directly lets the exception out, which names the real cause, and api already declares Exception. Decoding only after all bytes are collected also matters, since a multi-byte character such as those in the Chinese titles may straddle two blocks.

Conditions will now be asked more often early in a wait, a few dozen times in the first 200 ms instead of about ten. That is fine for conditions that only look at state; whether any of them has side effects still has to be checked. Worth pinning down are a condition that is true at once and returns without sleeping, one that never holds and still fails with "timed out", and a response longer than 8 KB with non-ASCII text that parses intact.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,11 @@
     private static StubServer server;
     private static int phones;
 
+    /** What await sleeps in all before it gives up, in ms. */
+    private static final long LONGEST_WAIT = 10_000;
+    /** What await sleeps at most between two looks, in ms. */
+    private static final long LONGEST_PAUSE = 20;
+
     public static StubServer start() {
         if (server == null) {
             server = StubServer.start(0);
@@ -49,14 +55,20 @@
         return server;
     }
 
-    /** Idles the main looper until done returns true (at most about 10 s). */
+    /**
+     * Idles the main looper until done returns true (at most about 10 s). Asks done every millisecond at first and
+     * less often the longer it takes, so that a quick answer is not held up.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long slept = 0;
+        while (slept < LONGEST_WAIT) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long pause = Math.min(LONGEST_PAUSE, 1 + slept / 10);
+            Thread.sleep(pause);
+            slept += pause;
         }
         throw new AssertionError("timed out");
     }
@@ -79,9 +91,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JSON.parseObject(s.hasNext() ? s.next() : "");
+        try (InputStream in = conn.getInputStream()) {
+            return JSON.parseObject(readText(in));
         }
+    }
+
+    /** Everything up to the end of in, decoded as UTF-8 in one go. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        int n;
+        while ((n = in.read(block)) != -1) {
+            bytes.write(block, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static JSONObject api(String path) throws Exception {
